The summary the mobile configuration constructor builds of what it decoded is wrong. Its first half lists advertizingEnabled twice, once under a misspelled label, and leaves out the six leading header values. That half is then thrown away, so the final text covers only the special-offer part. It should be one complete, correctly labelled record of all twenty-four decoded values in wire order.

The constructor reads the twenty-four ints and then assembles a textual summary in a StringBuilder. The first builder opens with "advertizingEnabled:", appends gamesUntilSpecialActionOffer, then appends advertizingEnabled again under the label "advertizingEnabeled", then the six ad counters, the first labelled "knobelGamesUntiAd". After holdemGamesUntilAd the code does `sb = new StringBuilder();` and starts a fresh "received mobile configuration:" text. Everything gathered so far is discarded at that point. The surviving builder holds only specialActionAfterGameDuration through userlistEntriesPerAd. It also labels secondsUntilAdInSpecialAction as "secondsUntilAdInSpecialActionAfterGame". So mobileConfigVersion, minimumVersion, ageCheck, advertizingDelay, rate and extraSetting never appear anywhere in the summary, and the ad counters and flag are lost with the reset. Those six header values matter most when checking what the server sent.

The cause is a copy slip at the top, which repeats the flag instead of listing the header values, plus a reset that splits one record in two. One alternative is to keep two builders and hold on to the first. But nothing consumes a second text, and the prefix already says the whole thing is "received mobile configuration". I prefer a single builder that runs in wire order, because the class stresses that the read sequence is the only record of the layout. A summary that follows that sequence value by value makes a shifted read easy to spot. For that reason I do not follow the field declaration order or the listener's argument order, where advertizingEnabled sits after rate.

The change stays inside the text assembly. The first part starts with mobileConfigVersion, minimumVersion, ageCheck, advertizingDelay, rate and extraSetting, then gamesUntilSpecialActionOffer and advertizingEnabled once, under its correct name. The knobel label gets its missing "l". The reset and the second prefix go away, and the special-offer part continues the same builder with ", specialActionAfterGameDuration: ". The seconds label then matches the field name secondsUntilAdInSpecialAction. The reads, the `> 0` rule for the two flags and the handle call stay exactly as they are, and the code that posts the decoded request gets the same object as today. The summary text is the only thing that differs.

Take a stream whose ints are 3, 40, 1, 30, 5, 0, 7, 1, then six counters of 4, then 600, 20, six counters of 9, then 0 and 12. Today the final text reads "received mobile configuration: specialActionAfterGameDuration: 600, secondsUntilAdInSpecialActionAfterGame: 20, knobelGamesUntilSpecialOffer: 9, …, showSpecialOfferOnGuestLogon: false, userlistEntriesPerAd: 12". The version 3, the minimum 40 and the ad flag are absent. Afterwards the text begins "received mobile configuration: mobileConfigVersion: 3, minimumVersion: 40, ageCheck: 1, advertizingDelay: 30, rate: 5, extraSetting: 0, gamesUntilSpecialActionOffer: 7, advertizingEnabled: true, knobelGamesUntilAd: 4". It runs without a break through "userlistEntriesPerAd: 12". A flag int of -5 still shows as false.

A test should feed a 96-byte stream with distinct values in every slot. It should check that the fields delivered by handle are unchanged. It should also check that the summary names each of the twenty-four values exactly once, in wire order, with no repeated advertizingEnabled entry.

@@ -118,14 +118,26 @@
     this.showSpecialOfferOnGuestLogon = inputStream.readInt() > 0;
     this.userlistEntriesPerAd = inputStream.readInt();
 
+    // One summary of the whole block, in wire order, so a shifted read shows up as a value under
+    // the wrong label.
     StringBuilder sb = new StringBuilder();
-    sb.append("received mobile configuration: advertizingEnabled: ");
-    sb.append(this.advertizingEnabled);
+    sb.append("received mobile configuration: mobileConfigVersion: ");
+    sb.append(this.mobileConfigVersion);
+    sb.append(", minimumVersion: ");
+    sb.append(this.minimumVersion);
+    sb.append(", ageCheck: ");
+    sb.append(this.ageCheck);
+    sb.append(", advertizingDelay: ");
+    sb.append(this.advertizingDelay);
+    sb.append(", rate: ");
+    sb.append(this.rate);
+    sb.append(", extraSetting: ");
+    sb.append(this.extraSetting);
     sb.append(", gamesUntilSpecialActionOffer: ");
     sb.append(this.gamesUntilSpecialActionOffer);
-    sb.append(", advertizingEnabeled: ");
+    sb.append(", advertizingEnabled: ");
     sb.append(this.advertizingEnabled);
-    sb.append(", knobelGamesUntiAd: ");
+    sb.append(", knobelGamesUntilAd: ");
     sb.append(this.knobelGamesUntilAd);
     sb.append(", skatGamesUntilAd: ");
     sb.append(this.skatGamesUntilAd);
@@ -137,10 +149,9 @@
     sb.append(this.maumauGamesUntilAd);
     sb.append(", holdemGamesUntilAd: ");
     sb.append(this.holdemGamesUntilAd);
-    sb = new StringBuilder();
-    sb.append("received mobile configuration: specialActionAfterGameDuration: ");
+    sb.append(", specialActionAfterGameDuration: ");
     sb.append(this.specialActionAfterGameDuration);
-    sb.append(", secondsUntilAdInSpecialActionAfterGame: ");
+    sb.append(", secondsUntilAdInSpecialAction: ");
     sb.append(this.secondsUntilAdInSpecialAction);
     sb.append(", knobelGamesUntilSpecialOffer: ");
     sb.append(this.knobelGamesUntilSpecialOffer);
